The web screen handles bad input by crashing or failing silently. If it is opened without a page address, it loads nothing and gives no explanation. If the page starts a download whose address the system download manager cannot handle, such as a blob: or data: address, the user is still asked for storage permission, and the download then probably fails with an uncaught exception. A failure inside the download manager itself also takes the screen down.

Each of these cases should end with a short message to the user instead of a crash or a blank page. A permission answer that arrives with no pending download address should not start a download.

The activity reads `originalUrl` from the intent in `create` and hands it straight to `mvpView.loadUrl` in `created`, whether it is there or not. Today both screens that open this activity build the intent themselves. Nothing in this class checks that the extra was set, though. When it is missing or empty, the web view loads nothing and the user sees an empty page with working refresh and navigation buttons. There is no explanation and no way out except the back key. Nothing useful can be shown without an address, so the right response is a short message followed by `finish()`.

That early exit affects `onDestroy`. `created` registers `connectionChangeReceiver` only after the page has been loaded. If it returns early, the field stays null, and `onDestroy` still calls `unregisterReceiver(connectionChangeReceiver)` unconditionally. Unregistering a receiver that was never registered throws `IllegalArgumentException`, so the new early exit would trade a blank page for a crash on the way out. `onDestroy` therefore only unregisters when the field is set. That check is part of the same failure path, not a general hardening. I leave `onPause` alone: `onResume` always registers `downLoadBroadCast` before `onPause` can run. When `finish()` is called during creation, neither of those lifecycle steps runs.

The download path is the larger gap. `onDownloadStart` stores whatever address the page gives it and immediately asks for storage permission. The system download manager only accepts http and https addresses, and `MySysDownloadManager.startDownload` very probably builds a `DownloadManager.Request` from the address. A web page can start a download from a blob: or data: address, and for those the request constructor throws `IllegalArgumentException`. The user is asked for a permission that cannot help, grants it, and the screen crashes in `permissionRegisterSuccess`. The address can be checked up front, so I refuse unsupported schemes before any permission request, tell the user why, and leave `downUrl` as it was.

I put that check in a small private method. It returns false for an empty address. Otherwise it parses the address with `Uri.parse` and compares the scheme to "http" and "https" with `equalsIgnoreCase`, because schemes are case-insensitive and an uppercase scheme is still a valid web address. For example, an address beginning with blob: parses to the scheme "blob". Today it is stored and a permission request follows. With the check, the method returns early with a message and no permission dialog appears. An address beginning with HTTPS: parses to "HTTPS", which passes, so it follows exactly the present path.

Even a valid http address can fail inside the download manager. The system app can be disabled, and creating the target directory can fail. These surface as runtime exceptions from the download manager, which `startDownload` probably does not catch itself. I wrap the call in a catch of `RuntimeException` and show a message that points at the download manager. I considered catching only `IllegalArgumentException`, but `IllegalStateException` and `SecurityException` are plausible from the same call. The user-facing outcome is the same for all of them, and the file has no logging to record which one occurred. The catch covers only that one call, so an unrelated bug elsewhere in the activity is not hidden.

There is also the case where `permissionRegisterSuccess` runs with no address at all. The callback carries only permission names and relies on the field set in `onDownloadStart`. If the activity was recreated while the permission dialog was open, or a grant arrives without a preceding download request, `downUrl` is null. Today that null goes straight into `startDownload`. The new code checks for an empty value first and asks the user to tap the download again. That is the only honest response, since the address cannot be recovered here.

For that check to mean anything, the stored address has to be used only once. After a grant, I copy `downUrl` into a local, set the field to null, and then start the download. A later grant with no new request then shows the message instead of downloading the same file a second time. I clear the field before the call, not after, so it is cleared whether `startDownload` succeeds or throws. On refusal I leave `downUrl` untouched. `permissionRegisterError` only opens the settings dialog, and a grant that follows a refusal should still download the file the user asked for. The denied-then-granted sequence that `WebActTest` drives through `onRequestPermissionsResult` keeps its present behaviour.

The comment on the `downUrl` field and the header comment both describe this flow, so they need to change with it. The field comment gains a sentence saying the address is consumed once it is handed over. The header comment gains two sentences about the missing page address, the refused schemes and the reported download failures. Without those, the documentation would describe a screen that still crashes. The inline comment in `permissionRegisterSuccess` about using the saved URL remains true and stays.

For the messages I use `Toast`. The file already depends on the Android framework throughout, and the only existing user-facing text, the `"下载"` argument to the settings dialog, is Chinese. The new messages follow that. `TextUtils.isEmpty` covers both null and empty strings, which matters because `getStringExtra` returns null for a missing extra but a caller could also pass an empty string. The new imports are `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`.

Nothing a caller relies on changes. The intent extra name, the public lifecycle and callback methods, and their signatures all stay the same. For a valid http or https download with permission granted, the same `startDownload(this, url)` call happens with the same address. The only difference is that the field is cleared just before the call.

A test should pin down several outcomes. Starting the activity without the `originalUrl` extra should finish it and never register the connectivity receiver, and destroying it afterwards should not throw. Calling `onDownloadStart` with a blob: address should produce no permission request and no download, and with an uppercase HTTPS address it should proceed as before. A grant with no prior download request should not call the download manager. Two grants after one request should download once. Denial followed by grant should still download. If `startDownload` is made to throw, the activity should survive.

One edge remains open: the address is not saved across activity recreation. The empty-address message covers that case for now. Saving `downUrl` in the instance state would be a separate change.

@@ -5,6 +5,9 @@
  * the page go through a permission step: the URL is remembered, storage write permission is
  * requested, and the system download manager starts only if the permission is granted. A
  * download-completion receiver is registered in onResume and removed in onPause.
+ * A missing page address closes the screen with a message. Download addresses that are not
+ * http or https are refused before any permission request, and a failure of the download
+ * manager is reported to the user instead of crashing the screen.
  */
 package com.norvarex.essousuojp.presenter;
 
@@ -12,10 +15,13 @@
 import android.app.DownloadManager;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.widget.Toast;
 
 import com.example.alex.mvplibrary.presenter.MvpBaseAct;
 import com.norvarex.essousuojp.R;
@@ -31,7 +37,8 @@
 
     /**
      * downUrl holds the most recent download request; a second download started before the
-     * permission answer replaces it.
+     * permission answer replaces it. It is cleared once handed to the download manager, so a
+     * later permission answer without a new request does not download the same file again.
      */
     private String originalUrl, downUrl;
     private DownLoadBroadCast downLoadBroadCast; //下载广播
@@ -57,6 +64,12 @@
     @Override
     public void created(Bundle saveInstance) {
         super.created(saveInstance);
+        if (TextUtils.isEmpty(originalUrl)) {
+            // 没有页面地址时无法展示任何内容，提示后关闭页面
+            Toast.makeText(this, "页面地址为空，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mvpView.loadUrl(originalUrl);
 
         connectionChangeReceiver = new ConnectionChangeReceiver(new ConnectionChangeReceiver.ConnInterface() {
@@ -98,8 +111,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(connectionChangeReceiver);
-        connectionChangeReceiver = null;
+        // created 在页面地址为空时提前返回，此时没有注册网络监听
+        if (connectionChangeReceiver != null) {
+            unregisterReceiver(connectionChangeReceiver);
+            connectionChangeReceiver = null;
+        }
     }
 
     @Override
@@ -120,16 +136,45 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        if (!isSupportedDownloadUrl(url)) {
+            // 系统下载管理器只支持 http/https，其他地址直接提示，不申请权限
+            Toast.makeText(this, "该文件无法通过系统下载，请换用浏览器下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //记下下载地址，申请存储权限后再下载
         downUrl = url;
         permissionHelper.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Only http and https addresses can be handed to the system download manager.
+     */
+    private boolean isSupportedDownloadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
     public void permissionRegisterSuccess(String... permissions) {
         // Uses the URL saved in onDownloadStart, since the permission callback carries only the
         // permission names.
-        MySysDownloadManager.getInstance().startDownload(this, downUrl);
+        if (TextUtils.isEmpty(downUrl)) {
+            // 权限结果到达时已没有待下载的地址（例如页面被系统重建），无法继续
+            Toast.makeText(this, "下载地址已失效，请重新点击下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = downUrl;
+        // 地址只使用一次，避免之后的权限回调重复下载同一个文件
+        downUrl = null;
+        try {
+            MySysDownloadManager.getInstance().startDownload(this, url);
+        } catch (RuntimeException e) {
+            // 下载管理器被禁用或无法创建保存目录时会抛出异常，提示用户而不是让页面崩溃
+            Toast.makeText(this, "下载失败，请检查系统下载管理器是否可用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
